Show in Navigator only works for a selected artifact while its workspace resource exists and is accessible. When the file has been deleted or moved away, the artifact is passed on as it is and the user gets no help finding where it used to live. In that case the action should lead to the closest enclosing folder or project that is still accessible, but never to the workspace root. Several artifacts may then lead to the same place, so each item in the resulting selection should appear only once, in first-seen order. Artifacts with nothing usable stay as they are.

The whole job of this action is to turn a selection holding `ArtifactInformation` objects into one the stock navigator action can use. Today `transformSelection` asks `ArtifactInformationBuilder.getIResource` for the resource and swaps it in only if it is non-null and `isAccessible()`. If either condition fails, the artifact itself goes into the new selection. The base action probably cannot do anything with a bare artifact, so for a deleted file the command most likely ends up disabled or without effect.

That is the case where the user most needs the navigator. An asset can still list an artifact after somebody has deleted or renamed the file, and the natural next question is what sits in that folder now. The information needed is already at hand: an `IResource` is a handle, and `getParent()` works on it whether or not the underlying file exists. The present code holds that handle, finds it inaccessible and throws it away.

So I walk up from the resource until I meet something accessible. For an artifact at `/Shop/src/util/Money.java` whose file is gone while `/Shop/src/util` remains, the present lines add the `ArtifactInformation` to the list. The new lines add the folder `/Shop/src/util`. If `util` is gone as well, the result is `/Shop/src`, and if all folders are gone it is the project `/Shop`. If `Money.java` does exist, the loop ends before its first step and the file is used, just as it is now.

The walk has to stop before the workspace root. The root is the parent of every project, so without a limit a file in a closed or deleted project would resolve to the root, which says nothing about where the artifact belongs. I treat the root as no answer when I reach it by climbing, the helper returns null, and the artifact is kept as it is today. The check applies only to a parent, so a resource that is accessible to begin with is still returned, whatever its type.

The fallback brings a side effect that I want to deal with at the same time. Two missing files from `/Shop/src/util` both resolve to that folder, and a plain list would then hold it twice. The same happens when the user selects a missing artifact together with the folder itself. I collect into a `LinkedHashSet`, so the first occurrence fixes the position and later equal items disappear. This applies to every item and not just to folders found by climbing: two artifacts resolving to the same existing file, or two equal items of another kind, also shrink to one entry. For an action that reveals things, the second entry adds nothing.

Switching from a list to a set hides a trap in the last step. `StructuredSelection` has a constructor for a `List`, one for an `Object[]` and one for a single `Object`. Handing it the set directly would compile and pick the single object constructor, giving a selection whose only element is the set. I therefore pass `toArray()`, which selects the array constructor and keeps the insertion order. I stay with raw collection types, since the method already uses them.

I considered offering the folder only when no artifact in the selection has a resource of its own. That would make the outcome for one artifact depend on the others selected with it, which is hard to explain to a user. Resolving each item independently is simpler: one existing file and one missing file give the file and the folder. I also considered making the lookup in the builder return the parent, but other code may use that method and expect the exact resource, so the policy belongs here.

The overrides themselves need no change. Both the incoming selection and the one read back pass through the same method, so a file deleted between selecting it and invoking the command is also covered. The asset explorer view, the artifacts page and the asset header construct this action with a page and a selection provider, and that constructor keeps its signature. What remains to be checked is that the builder returns a handle rather than null for a deleted file. The existing accessibility test suggests that it does, and a null would simply leave the artifact in place.

A test should pin down an existing file, a missing file in an existing folder, a missing file whose folders are all gone, and a file in a closed project, which must keep the artifact. It should also check that two missing files from one folder give one element, and that the element is an `IResource` and not a collection.

@@ -3,10 +3,11 @@
 import com.ibm.ram.internal.rich.core.model.ArtifactInformationBuilder;
 import com.ibm.ram.internal.rich.core.wsmodel.ArtifactInformation;
 
-import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -17,7 +18,9 @@
 /**
  * An extension to the default ShowInNavigatorAction that will transform a
  * selection that contains a RAM ArtifactInformation to show the IResource
- * instead, if one is available
+ * instead, if one is available. When the resource itself is gone, the closest
+ * enclosing folder or project that is still accessible is shown, so that the
+ * user at least gets to the place where the artifact used to be.
  * 
  * 
  */
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Both the incoming selection and the one read back are transformed, so the base action sees
-	 * workspace resources wherever they are available.
+	 * workspace resources wherever they are available. Transforming again on reading back also
+	 * covers a resource that is deleted after the selection was made.
 	 */
 	public void selectionChanged(IStructuredSelection selection) {
 		super.selectionChanged(transformSelection(selection));
@@ -47,30 +51,50 @@
 	}
 	
 	/**
-	 * Swaps each ArtifactInformation for its workspace resource, but only when that resource
-	 * exists and is accessible. Other items, and artifacts with no usable resource, are kept as
-	 * they are, in the same order. A null or empty selection is returned unchanged.
+	 * Swaps each ArtifactInformation for its workspace resource or, when that resource is not
+	 * accessible, for the closest enclosing folder or project that is. Other items, and artifacts
+	 * for which nothing usable is found, are kept as they are. Each item appears only once, at the
+	 * position where it is first met. A null or empty selection is returned unchanged.
 	 */
 	private IStructuredSelection transformSelection(IStructuredSelection selection) {
 		if(selection != null && !selection.isEmpty()) {
 			Iterator itr = selection.iterator();
 			if(itr != null) {
-				List selections = new ArrayList();
+				// Several artifacts can lead to the same folder, which must be listed only once.
+				Set selections = new LinkedHashSet();
 				while(itr.hasNext()) {
 					Object object = itr.next();
 					if(object instanceof ArtifactInformation) {
 						ArtifactInformation artifact = (ArtifactInformation)object;
-						IResource resource = ArtifactInformationBuilder.getIResource(artifact);
-						if(resource != null && resource.isAccessible() ) {
+						IResource resource = getNearestAccessible(ArtifactInformationBuilder.getIResource(artifact));
+						if(resource != null) {
 							object = resource;
 						}
 					}
 					selections.add(object);
 				}
 				// The result is a new selection; the caller's selection object is not modified.
-				selection = new StructuredSelection(selections);
+				// Passed as an array, because a Set would be taken for one single selected element.
+				selection = new StructuredSelection(selections.toArray());
 			}
 		}
 		return selection;
 	}
+	
+	/**
+	 * Returns the given resource if it is accessible, otherwise the closest enclosing folder or
+	 * project that is. Returns null if there is none, or if the given resource is null.
+	 */
+	private IResource getNearestAccessible(IResource resource) {
+		IResource nearest = resource;
+		while(nearest != null && !nearest.isAccessible()) {
+			IContainer parent = nearest.getParent();
+			if(parent != null && parent.getType() == IResource.ROOT) {
+				// The workspace root says nothing about where the artifact belongs.
+				parent = null;
+			}
+			nearest = parent;
+		}
+		return nearest;
+	}
 }
